The vertical progress bar always works on a fixed range of 0..100. The maximum is a constant, and only a getter exposes it. A screen that wants a finer or coarser scale, such as 0..255 for a colour channel or 0..10 for a few coarse steps, has to convert every value by hand on both sides. The seek bar built on this class inherits the same limit. Callers should be able to set the upper end of the range from code. The current progress should stay valid for the new range, and the bar should redraw to match. The default stays 100, so existing screens behave as before.

Today the range is hard-wired through `private final int max = 100;`. `getMax()` returns that value, and `changeProgress` clamps the incoming value with `Math.max(0, Math.min(max, progress))`. The class comment even states the range as 0..100. Nothing lets a caller choose a different upper end, so a bar meant to show 0..255 must map each value into percent before setting it and back again when reading it. This bar exists to hold a progress value within a range, so the missing setter is a gap in the class itself rather than a generic convenience.

The seek bar subclass already reads the range through `getMax()` everywhere. It computes the progress from a touch as `off + scale * getMax()`, derives its key step from `getMax() / 20`, and computes its own scale as `getProgress() / max` after calling `getMax()`. Those callers should therefore follow a changed maximum without any change on their side. The key step is probably recomputed whenever a key is handled, because it is guarded by `keyStep == 0 || getMax() / keyStep > 20`, but that still has to be checked for a step that was cached under a small maximum and then became relatively large.

I plan to drop `final` from the field and add a public `setMax(int)` next to `getMax()`, both `synchronized` like the other accessors. I also plan to name the default in a public constant, so the 100 appears in one place and callers can refer to it when resetting. The class comment has to change too, because "0..100" would no longer be true.

Several cases need thought. A maximum of zero or below makes no sense, and `refreshProgress` divides by `max`. The cast makes it a float division, so it would not throw. With progress 0 and max 0 the scale would become NaN, which would likely place a thumb nowhere sensible. I therefore raise anything below 1 to 1 rather than throwing, which matches how `changeProgress` quietly clamps out-of-range progress instead of rejecting it.

When the new maximum is below the current progress, the progress has to come down to the new maximum, the same clamping rule that `changeProgress` already applies.

When the maximum equals the current one, nothing needs to happen, and an early return avoids an `invalidate()` for nothing.

Redrawing is the one subtle part. I cannot simply call `changeProgress(progress, false)` after storing the new maximum. That method only refreshes when the clamped value differs from the stored one. If the maximum grows from 100 to 200 while progress stays at 80, nothing would refresh, yet the visual fraction changes from 0.8 to 0.4. So `setMax` sets the field, clamps `progress` directly, and always calls `refreshProgress(false)`. That call passes the new fraction to `setVisualProgress` and invalidates. The change is programmatic, so `fromUser` is false, as it is for `setProgress`.

Two examples show the effect. At present, `setProgress(150)` stores 100, and there is no way to get 150. With the new lines, after `setMax(200)`, `setProgress(150)` stores 150, and `setVisualProgress` receives 0.75. Starting from progress 80 with the default maximum, `setMax(50)` leaves progress at 50 and passes a scale of 1.0. The same start followed by `setMax(200)` keeps progress at 80 and passes 0.4. `setMax(0)` behaves exactly like `setMax(1)`.

Order of calls matters for callers. `setProgress` clamps against the maximum in force at that moment, so setting a progress of 150 before raising the maximum still yields 100. I will document that on `setProgress` so nobody is surprised.

A test should pin down several behaviours. The default is still 100. Progress is clamped down when the maximum shrinks. A maximum of 0 or a negative maximum becomes 1. `setVisualProgress` receives the new fraction even when the progress value itself does not change. Setting the same maximum again does not trigger a redraw.

@@ -7,7 +7,8 @@
 import android.view.ViewParent;
 
 /**
- * The progress (0..100) of a vertical bar, without a drawable of its own. The padding and size
+ * The progress (0..max, {@link #DEFAULT_MAX} unless changed with {@link #setMax(int)}) of a
+ * vertical bar, without a drawable of its own. The padding and size
  * limits are fields for the seek bar built on it.
  */
 public class VerticalProgressBar extends View {
@@ -22,8 +23,11 @@
     int maxHeight = 48;
     ViewParent viewParent;
 
+    /** The range end used until {@link #setMax(int)} is called. */
+    public static final int DEFAULT_MAX = 100;
+
     private int progress;
-    private final int max = 100;
+    private int max = DEFAULT_MAX;
 
     public VerticalProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,6 +65,25 @@
         return max;
     }
 
+    /**
+     * Sets the upper end of the range. Values below 1 are raised to 1. The progress is clamped
+     * to the new range, and the bar is redrawn because the visual fraction changes with the max.
+     */
+    public synchronized void setMax(int max) {
+        if (max < 1) {
+            max = 1;
+        }
+        if (max == this.max) {
+            return;
+        }
+        this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        refreshProgress(false);
+    }
+
+    /** Sets the progress, clamped to 0..max as the max stands now, so set the max first. */
     public synchronized void setProgress(int progress) {
         changeProgress(progress, false);
     }
